On the welcome screen, auto-login tells "the server could not be reached" apart from "the login was rejected" by looking only at the exact type of the exception. A timeout that the HTTP client reports as a plain interrupted I/O error, a host with no route to it, or a network failure that arrives wrapped inside another exception all count as failed logins today. Those users get sent back to sign in even though nothing is wrong with their stored credentials. These cases should count as connection problems, so the saved-login-time fallback applies to them too.

Today `onError` decides between the two outcomes with one `instanceof` test on the exception it is handed. If that exception is a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`, the view gets `onConnectionError`. Anything else goes to `onLoginFailed`. The comment above that test says what the split is for: when the server cannot be reached, the view relies on the saved login time instead of treating the stored credentials as wrong. The idea is right, but the test is narrower than the idea.

Two gaps follow from it. First, only the outermost exception is checked. If a network failure reaches this callback as the cause of a more general `IOException`, the callback never sees it. Second, some plain connectivity failures have other types. `NoRouteToHostException` is one. Another is an `InterruptedIOException` that is not a `SocketTimeoutException`, which is how a whole-call timeout in the HTTP client is usually reported. Both say nothing about the credentials, yet both end in `onLoginFailed`.

I want a single private static check, `isConnectionProblem`, that walks the exception and its cause chain, with `onError` asking only that. Widening the inline condition would not be enough, because the walk over causes needs a loop. A separate method also keeps `onError` readable and gives a test one place to pin down. Matching on message text such as "timeout" is the other road. I reject it because messages are not stable across versions of the library.

Inside the check I test for `InterruptedIOException` rather than `SocketTimeoutException`. `SocketTimeoutException` is a subclass of `InterruptedIOException` in the standard library, so socket timeouts stay covered and client-level timeouts join them. That makes the `SocketTimeoutException` import unneeded, so I drop it and add `InterruptedIOException` and `NoRouteToHostException`. `ConnectException` and `UnknownHostException` stay as they are. TLS handshake errors and malformed replies stay on the failed-login path. They do not mean the network is missing, and I do not want to widen the fallback beyond plain reachability.

The cause walk has to end. A throwable may return itself from `getCause`, and a badly built chain could in principle loop. So the loop stops when the cause is null, when the cause is the same object, or once `MAX_CAUSE_DEPTH` causes have been looked at. I set that limit to 5, which is far deeper than any real wrapping here. Everything else in `onError` stays in place. `presenter.model.logout()` still runs first and the detached-view guard still returns early. Only the condition and its comment change, and the header comment of the class is corrected to describe the wider set of cases.

Two examples show the difference. Suppose `onError` receives `new IOException("wrapped", new UnknownHostException("x"))`. Today the outer type matches none of the three, so the view gets `onLoginFailed`. With the new check, the first cause is an `UnknownHostException`, so the view gets `onConnectionError`. Next, suppose it receives `new InterruptedIOException("timeout")`. Today that is `onLoginFailed`. After the change it is `onConnectionError`. A bare `ConnectException` gives `onConnectionError` both before and after.

Nothing outside the file needs to change. `WelcomePresenter` creates the callback with `new LoginCallback(this)` and hands it to `model.login`, and that constructor and its use stay the same.

A test should pin down several things. A bare `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `NoRouteToHostException` and `InterruptedIOException` all count as connection problems. A generic `IOException` and an `IllegalStateException` do not. Each of the network types still counts when it sits one or two levels down as a cause. A chain whose network cause sits deeper than `MAX_CAUSE_DEPTH` causes below the top is not recognised. A null argument returns false.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the auto-login request that WelcomePresenter.login sends through the
- * model. A timeout, refused connection or unknown host sends the view to onConnectionError; any
- * other error, and any rejected or empty reply, sends it to onLoginFailed. A good reply becomes a
+ * model. A timeout, a refused or unroutable connection or an unknown host, also when it arrives as
+ * the cause of another exception, sends the view to onConnectionError; any other error, and any
+ * rejected or empty reply, sends it to onLoginFailed. A good reply becomes a
  * UserBean, built from the server data plus the phone the presenter parsed earlier. The bean is
  * stored through the model, the user id and login time are recorded, any home list is saved, and
  * then onLoginSuccess runs. Both entry points return early once the view is detached.
@@ -21,8 +22,9 @@
 import com.dd2007.app.cloudakesu.tools.HomeDataUtils;
 import com.dd2007.app.cloudakesu.tools.SpUtils;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -42,9 +44,10 @@
         if (presenter.getView() == null) {
             return;
         }
-        // These three exceptions mean the server could not be reached, so the view falls back on
-        // the saved login time instead of treating the stored credentials as wrong.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+        // When the server could not be reached, the view falls back on the saved login time
+        // instead of treating the stored credentials as wrong. Timeouts, refused or unroutable
+        // connections and unknown hosts count, also when wrapped in another exception.
+        if (isConnectionProblem(e)) {
             presenter.getView().onConnectionError();
         } else {
             presenter.getView().onLoginFailed();
@@ -110,4 +113,30 @@
 
         presenter.getView().onLoginSuccess();
     }
+
+    // How many causes below the reported exception are still looked at.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Tells whether the error means the server could not be reached at all. The exception itself
+     * and up to MAX_CAUSE_DEPTH of its causes are checked, so a network failure that the HTTP
+     * layer wraps in another exception is still recognised. InterruptedIOException also covers
+     * SocketTimeoutException, which extends it.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedIOException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
